The tools tab starts two section loads at once, and each one shows and dismisses the host's wait loading on its own. If that loading is a single indicator, which seems likely, whichever section answers first hides it while the other is still loading. Closing a preview refreshes only the mine tab, so the tools grids keep their old items. An empty answer also leaves earlier items and the section title in place. The loading indicator should stay up until both sections have answered. Closing a preview should refresh this tab as well. An empty answer should clear its grid and hide its title.

Today afterInject builds the rings adapter, attaches its click listener and calls loadRings. It then builds the shield adapter, attaches its listener and calls loadShield. Each loader casts mContext to BaseActivity, calls showWaitLoading, builds a GiftAo with the session user id and a goodsSecondCategory of 4 for rings or 8 for shield, and calls GiftApi.getGiftMaps. In its own onFinish it calls disMissWaitLoading. Apart from the category, the adapter and the title, the two loaders are copies of each other. The two preview methods are copies too, each with the same context and goodsDto guards and an identical anonymous CommonListener.

The first problem is the pairing of show and dismiss. Two requests run at the same time, so there are two shows and two dismisses, and they can interleave. Take the case where rings answers first. The sequence is show (rings), show (shield), then rings' onFinish calls disMissWaitLoading while shield is still outstanding. If showWaitLoading and disMissWaitLoading toggle a single dialog, which is probably how they work, the spinner disappears while the shield grid is still empty. The second show does not stack. The second dismiss then lands on a dialog that is already gone. The user sees the indicator vanish before the tab is really ready.

The second problem is what the tab does after a preview closes. The close listener only calls getMineFragment().loadAllProduct() on the host. The tools grids are built from a request that carries the user id, so their contents are probably per user. After an action in the preview, the mine tab updates but this tab keeps showing whatever it loaded at start. The loaders are private and called only from afterInject, so there is no way to reload the tab at all.

A reload alone would also expose a third flaw. onSuccess acts only when data is non-null and has at least one element. An empty answer leaves the adapter data and the title untouched. On the very first load that is harmless, because the adapter was created with null data. Once the tab can refresh, a section that used to have three shields and now comes back empty would keep showing the three old cards under a visible title.

I want one public entry point that reloads both sections, and I will call it refreshProducts. afterInject calls it once instead of calling loadRings and loadShield separately, and the preview close listener calls it after asking the mine fragment to reload. The order stays rings first, then shield, as it is today. loadRings and loadShield remain as small private methods that pass their category, adapter and title to one shared loadSection. That removes the duplicated request code without renaming anything other code might use. The categories become two named constants, CATEGORY_RINGS with 4 and CATEGORY_SHIELD with 8, so the request values sent to the server do not change.

For the wait loading, I keep an int pendingLoads. beginWaitLoading calls showWaitLoading only when the count goes from 0 to 1. endWaitLoading calls disMissWaitLoading only when it drops back to 0, and it never decrements below zero. I count rather than use a boolean per section because a refresh can start while an earlier round is still in flight. The counter handles that naturally: with two old requests and two new ones the count reaches 4, the indicator is shown once, and it is dismissed once when the last of the four finishes. The RetrofitCallback methods almost certainly run on the main thread, like the view updates they already perform, so a plain field with no synchronisation is enough.

Overlapping rounds raise a second issue: an older answer could arrive after a newer one and overwrite it. refreshProducts therefore increments a loadGeneration field. loadSection captures the value at request time, and onSuccess returns early if it no longer matches. onFinish still calls endWaitLoading in that case, so a dropped answer still releases its share of the counter. A per-section sequence number would also work, but every refresh reloads both sections together, so one generation is simpler and just as correct.

For empty answers, onSuccess now has an else branch. When data is null or empty, it sets the title to View.GONE and calls setNewData(null) on the adapter, and BaseQuickAdapter treats null as an empty list. On the initial load this changes nothing visible, as long as the titles start out gone in the layout. They probably do, because the code only ever makes them visible, but that still has to be checked. If they were INVISIBLE instead, the grids would shift up slightly. A failed request never reaches onSuccess, so the grid keeps its last good data. I prefer that to wiping it on a network error.

The adapter parameter of loadSection is the raw BaseQuickAdapter. ProductAdapter and GiftAdapter are different classes, and the click listeners already use the raw type. The raw setNewData call compiles with an unchecked warning, much like the existing raw getData access. The old code checked the adapter field for null inside the callback. Now the null check is on the adapter passed in, which afterInject has already created before the first refresh, so the check only guards against misuse.

The preview methods shrink to a guard and a dialog. canShowPreview keeps the existing conditions: mContext is not null, mContext is not a finishing Activity, and the item and its goodsDto are not null. newPreviewCloseListener builds the CommonListener shared by both dialogs. showRingsPreview stays public with the same signature. showShieldPreview stays private. The cast to ProductPackageActivity in onClose is unchanged, so the file header's statement that the host must be that activity, and also a BaseActivity, still holds. I also update that header to describe the refresh, the empty-answer behaviour and the combined wait loading. The comments in afterInject that mention loadRings delivering the data are reworded so they stay true.

Here is how the two cases look before and after. Rings (category 4) answers first with two items, then shield (category 8). Today the spinner disappears when rings finishes and shield is still pending. With the counter, pendingLoads goes 1, 2, then 1 after rings, then 0 after shield, and disMissWaitLoading runs only at that last step. In the second case, a refresh after closing a preview returns an empty list for shield where there were three items before. Today's logic would keep the three cards and the visible title. The new logic sets tv_shield to GONE and leaves the shield grid empty.

One visible side effect is that every preview close now briefly shows the host's wait loading while both sections reload. I think that is acceptable, since it matches what the user sees when the tab opens. The mine tab reload still happens first, as before.

A test should pin down four things. With two loads in flight, disMissWaitLoading is called exactly once, and only after both onFinish calls. A late answer from an earlier generation does not touch the adapter but still lowers the counter. An empty success hides the title and leaves the adapter with no data. A failure leaves the previous items in place. It should also confirm that closing either dialog triggers loadAllProduct on the mine fragment and a fresh pair of requests with categories 4 and 8.

@@ -1,10 +1,11 @@
 /*
  * Lists two sets of GiftMap goods in two-column grids and opens a preview dialog when an item is
  * tapped. afterInject binds the views, builds each adapter with no data, attaches a click listener
- * and starts the matching load. Each load calls GiftApi.getGiftMaps with the session user id and a
- * category value, and fills its adapter only when the result is not empty. Closing a preview asks
- * the host ProductPackageActivity's mine fragment to reload, so the host context must be that
- * activity and also a BaseActivity.
+ * and refreshes both sections. Each load calls GiftApi.getGiftMaps with the session user id and a
+ * category value; a non-empty result fills its grid and shows its title, an empty one clears the
+ * grid and hides the title. The host's wait loading stays up until every pending load finishes.
+ * Closing a preview asks the host ProductPackageActivity's mine fragment to reload and refreshes
+ * both sections here, so the host context must be that activity and also a BaseActivity.
  */
 package com.telritix.quabevo.room.product;
 
@@ -42,6 +43,15 @@
     private TextView tv_shield;
     private TextView tv_rings;
 
+    private static final int CATEGORY_RINGS = 4;
+    private static final int CATEGORY_SHIELD = 8;
+
+    /** Number of section requests still in flight; the wait loading stays up while it is above zero. */
+    private int pendingLoads;
+
+    /** Bumped by every refresh so that answers from an older round are ignored. */
+    private int loadGeneration;
+
     public static Fragment newInstance() {
         ToolsProductFragment fragment = new ToolsProductFragment();
         return fragment;
@@ -60,7 +70,7 @@
         rv_rings = view.findViewById(R.id.rings_recycler);
 
 
-        // Created with null data; the grid stays empty until loadRings delivers a non-empty list.
+        // Created with null data; the grid stays empty until a rings load delivers a non-empty list.
         ringsPackageAdapter = new ProductAdapter(R.layout.haya_rings_item, null);
         rv_rings.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv_rings.setAdapter(ringsPackageAdapter);
@@ -74,12 +84,11 @@
                     return;
                 }
                 // The position indexes the adapter's current data, whose entries are the GiftMaps
-                // set by loadRings.
+                // set by the latest rings load.
                 GiftMap data = (GiftMap)adapter.getData().get(position);
                 showRingsPreview(data);
             }
         });
-        loadRings();
 
         shieldPackageAdapter = new GiftAdapter(R.layout.haya_shield_item, null);
         rv_shield.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -95,84 +104,80 @@
                 showShieldPreview(data);
             }
         });
+        refreshProducts();
+    }
+
+    /**
+     * Reloads both sections. The host's wait loading stays up until every request started here
+     * has finished, and answers from an earlier round that arrive late are dropped.
+     */
+    public void refreshProducts() {
+        loadGeneration++;
+        loadRings();
         loadShield();
     }
 
     private void showShieldPreview(GiftMap giftMap) {
-        // Skips the dialog when the context is null or is an activity that is finishing, and also
-        // when the tapped item or its goodsDto is null.
-        if (mContext != null &&
-                !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            if (null != giftMap && null != giftMap.goodsDto) {
-                // onClose casts the context to ProductPackageActivity and reloads its mine
-                // fragment, so closing the dialog refreshes that list.
-                ShieldPreviewDialog dialog =
-                        new ShieldPreviewDialog(mContext, giftMap,
-                                new CommonListener() {
-                                    @Override
-                                    public void onClose() {
-                                        ((ProductPackageActivity)mContext).getMineFragment().loadAllProduct();
-                                    }
-                                });
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Shows the host's wait loading before the request and dismisses it in onFinish. loadRings
-     * uses the same pattern, and afterInject starts both loads.
-     */
-    private void loadShield(){
-        ((BaseActivity) mContext).showWaitLoading();
+        if (!canShowPreview(giftMap)) {
+            return;
+        }
+        // Closing the dialog refreshes both the mine fragment and this fragment's grids.
+        ShieldPreviewDialog dialog = new ShieldPreviewDialog(mContext, giftMap, newPreviewCloseListener());
+        dialog.show();
+    }
+
+    private void loadShield() {
+        loadSection(CATEGORY_SHIELD, shieldPackageAdapter, tv_shield);
+    }
+
+    private void loadRings() {
+        loadSection(CATEGORY_RINGS, ringsPackageAdapter, tv_rings);
+    }
+
+    /**
+     * Requests the goods of one category and fills the given grid. A non-empty result reveals
+     * the title and replaces the grid; an empty one hides the title and clears the grid so that
+     * items from an earlier round do not linger. A failed request leaves the grid as it was.
+     */
+    private void loadSection(int category, final BaseQuickAdapter adapter, final TextView title) {
+        final int generation = loadGeneration;
+        beginWaitLoading();
         GiftAo giftAo = new GiftAo();
         giftAo.userId = com.telritix.quabevo.common.user.UserSession.loadRegisterBean(mContext).userInfo.userId;
-        // This category value is the only request field that differs from loadRings, which sends
-        // 4.
-        giftAo.goodsSecondCategory = 8;
+        giftAo.goodsSecondCategory = category;
         GiftApi.getGiftMaps(giftAo, new RetrofitCallback<List<GiftMap>>() {
             @Override
             public void onSuccess(List<GiftMap> data) {
-                // A null or empty result leaves the adapter data and the section title untouched;
-                // only a non-empty list reveals the title and replaces the grid.
-                if (shieldPackageAdapter != null && data != null && data.size() > 0) {
-                    tv_shield.setVisibility(View.VISIBLE);
-                    shieldPackageAdapter.setNewData(data);
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    title.setVisibility(View.VISIBLE);
+                    adapter.setNewData(data);
+                } else {
+                    title.setVisibility(View.GONE);
+                    adapter.setNewData(null);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ((BaseActivity) mContext).disMissWaitLoading();
+                endWaitLoading();
             }
         });
     }
 
-    /**
-     * Same flow as loadShield for the rings grid; it differs only in the category value, the
-     * adapter it fills and the title it reveals.
-     */
-    private void loadRings() {
-        ((BaseActivity) mContext).showWaitLoading();
-        GiftAo giftAo = new GiftAo();
-        giftAo.userId = com.telritix.quabevo.common.user.UserSession.loadRegisterBean(mContext).userInfo.userId;
-        giftAo.goodsSecondCategory = 4;
-        GiftApi.getGiftMaps(giftAo, new RetrofitCallback<List<GiftMap>>() {
-            @Override
-            public void onSuccess(List<GiftMap> data) {
-                if (ringsPackageAdapter != null && data != null && data.size() > 0) {
-                    tv_rings.setVisibility(View.VISIBLE);
-                    ringsPackageAdapter.setNewData(data);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ((BaseActivity) mContext).disMissWaitLoading();
-            }
-        });
+    private void beginWaitLoading() {
+        if (pendingLoads++ == 0) {
+            ((BaseActivity) mContext).showWaitLoading();
+        }
+    }
+
+    private void endWaitLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            ((BaseActivity) mContext).disMissWaitLoading();
+        }
     }
 
     /**
@@ -180,20 +185,36 @@
      * variant it is public.
      */
     public void showRingsPreview(GiftMap giftMap) {
-        if (mContext != null &&
-                !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            if (null != giftMap && null != giftMap.goodsDto) {
-                RingPreviewDialog dialog =
-                        new RingPreviewDialog(mContext, giftMap,
-                                new CommonListener() {
-                                    @Override
-                                    public void onClose() {
-                                        ((ProductPackageActivity)mContext).getMineFragment().loadAllProduct();
-                                    }
-                                });
-                dialog.show();
-            }
-        }
+        if (!canShowPreview(giftMap)) {
+            return;
+        }
+        RingPreviewDialog dialog = new RingPreviewDialog(mContext, giftMap, newPreviewCloseListener());
+        dialog.show();
+    }
+
+    /**
+     * False when the context is null or is an activity that is finishing, and also when the
+     * tapped item or its goodsDto is null.
+     */
+    private boolean canShowPreview(GiftMap giftMap) {
+        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return false;
+        }
+        return null != giftMap && null != giftMap.goodsDto;
+    }
+
+    /**
+     * onClose casts the context to ProductPackageActivity and reloads its mine fragment, then
+     * refreshes both sections of this fragment.
+     */
+    private CommonListener newPreviewCloseListener() {
+        return new CommonListener() {
+            @Override
+            public void onClose() {
+                ((ProductPackageActivity) mContext).getMineFragment().loadAllProduct();
+                refreshProducts();
+            }
+        };
     }
 
 
